On the categories filter screen, moving between category levels does not control where the list is scrolled. Opening a category can leave the child list part-way down, and going back up through the path headers does not return to the row the user came from, so long lists have to be scrolled again. When the user goes a level deeper, the list should start at its first row. When they go back up, it should return to where they left that level, or to the top if that is unknown. Updates that leave the number of path headers unchanged must not move the list.

The screen shows every category level in one RecyclerView. Today `render` calls `bindState`, then `adapter.submitList(state.uiModel)`, and then rebuilds the header rows if the state carries a `showHeadersEvent`. None of these lines deals with the scroll position. When a child list replaces its parent list, the offset is whatever the RecyclerView derives from the item changes, and the parent's offset is not recorded anywhere.

Take a root list of 40 rows under one header, with row 30 at the top, and a tap that leads to a child list of 12 rows under two headers. Under the present lines, `render` submits the 12 rows and adds two header views, and nothing asks for row 0. When the user taps the first header, `render` submits the 40 rows again, and nothing remembers row 30. With the new lines, the first step stores the root position under key 1 and requests position 0. The second step finds key 1 and restores row 30 with its pixel offset.

I key positions by the number of headers, not by category. The headers form a path, so a list can only be returned to by shortening that path, and the depth then identifies it. A stored position is only valid while the path above it is unchanged. For that reason `prepareListMove` drops every key at or above the new depth, which keeps all remaining keys below `headerDepth`. A branch the user has left therefore cannot pass its position on to a sibling branch. I count only the `CategoriesUiModelData` headers, because those are the ones that get a row.

The order of calls matters. The old position has to be read before the new list is submitted, so the depth comparison moves ahead of `submitList`. The scroll itself must not happen until the adapter holds the new items. If `submitList` computes its differences in the background, which is probable for a method with that name, a restore issued straight after the call could be used up by a layout of the old list. Position 30 does not exist in a 12-row list, so that restore would be lost.

I therefore keep the move in `pendingListMove` and run it from an `AdapterDataObserver`. Any of its callbacks means that the adapter has new content, and the first callback consumes the move. This also works if `submitList` notifies synchronously, because the move is prepared before the call. A commit callback passed to `submitList` would be shorter, but this class only uses the one-argument form, and I would have to check that the adapter offers another. Posting a runnable would only be a guess about timing.

The observer is registered where the lazy `adapter` is built. The adapter lives as long as the fragment, so registering in `onViewCreated` would register the same observer again when the view is recreated, which throws an `IllegalStateException`. For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, because they keep both the anchor row and its offset. If the restored anchor is past the end of a list that has become shorter, `LinearLayoutManager` ignores it and falls back to its normal anchor.

Several cases must not move the list. The first header event only records its depth, so a position that the RecyclerView restores for itself is left alone. An event with the same depth does nothing, which matters because a state copied for another reason, such as a new item count, may still carry the last header event. A null event skips the comparison entirely. If the path grows while the list has no rows on screen, there is no position worth keeping, so that case returns early as well.

Some moves have no stored position. If the path jumps from one header to three, only key 1 is stored, and going back to two headers starts at the top. Positions live in the fragment instance, so a recreated fragment also starts at the top when the user goes up. I accept both, because the top is a predictable place. I also assume that a change of depth brings a different list. If the two lists were equal, no callback would come and the move would wait for the next list update, so it still has to be checked that the view model never produces such a state.

Other code must keep working. `LayoutChangeHandler` reads `binding` from this fragment, and `CatalogFilterFragment` constructs it without arguments, so I leave both of those alone. Everything I add is private. In `render`, the header rows are still cleared and rebuilt under the same condition and in the same order, now from the filtered list computed at the start.

A test should render one header with a long list, scroll to row 30, render two headers with a short list, and expect row 0 at the top. Rendering one header again should bring back row 30. A further case should render the same depth with a changed list and expect no scroll request. Another should go from one header to three and back to two, and expect the top. The assertions have to wait until the adapter has delivered its update.

@@ -10,6 +10,7 @@
 package app.filters2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -61,7 +62,9 @@
      * Built on first use; each item click is passed to onCategoryClicked on the view model.
      */
     private val adapter by lazy {
+        // Registered here, not per view, because the adapter outlives a recreated view.
         CategoriesFilterAdapter { viewModel.onCategoryClicked(it) }
+            .also { it.registerAdapterDataObserver(listObserver) }
     }
 
     @Inject lateinit var watchdog: Watchdog
@@ -73,6 +76,25 @@
 
     lateinit var binding: ScreenBinding
     val themeResId: Int = R.style.Theme_Zalando_Lounge
+
+    /**
+     * Scroll positions of the levels above the current one, keyed by their number of headers.
+     */
+    private val listPositions = mutableMapOf<Int, Parcelable>()
+
+    // Number of headers last rendered, or null before the first header event.
+    private var headerDepth: Int? = null
+
+    // Scroll to perform once the adapter holds the list of the new level.
+    private var pendingListMove: ((RecyclerView.LayoutManager) -> Unit)? = null
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyListMove()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyListMove()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyListMove()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyListMove()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyListMove()
+    }
 
     override fun onBackPressed() {
         // When embedded, back acts as apply; otherwise the base back handling runs.
@@ -337,14 +359,17 @@
      */
     fun render(state: CategoriesFilterUiState) {
         bindState(state) {}
+        // Only CategoriesUiModelData headers get a view; other header types are dropped.
+        val headers = state.showHeadersEvent?.headers?.filterIsInstance<CategoriesUiModelData>()
+        // Must run before submitList, while the list still shows the level being left.
+        if (headers != null) prepareListMove(headers.size)
         adapter.submitList(state.uiModel)
         // Header rows are rebuilt only when the state carries a header event; a null event keeps
         // the existing rows.
-        state.showHeadersEvent?.let { event ->
+        if (headers != null) {
             val container = binding.container as LinearLayout
             container.removeAllViews()
-            // Only CategoriesUiModelData headers get a view; other header types are dropped.
-            event.headers.filterIsInstance<CategoriesUiModelData>().forEach { container.addView(createCategoryView(it)) }
+            headers.forEach { container.addView(createCategoryView(it)) }
         }
     }
 
@@ -375,6 +400,34 @@
     }
 
     /**
+     * Going deeper stores the position of the level being left and starts at the top. Going up
+     * returns to the stored position, or to the top if there is none. An unchanged depth and the
+     * first header event leave the list alone.
+     */
+    private fun prepareListMove(depth: Int) {
+        val previousDepth = headerDepth
+        headerDepth = depth
+        if (previousDepth == null || depth == previousDepth) return
+
+        if (depth > previousDepth) {
+            val list = binding.errorView as RecyclerView
+            // Without rows on screen there is no position to keep or to leave.
+            if (list.childCount == 0) return
+            list.layoutManager?.onSaveInstanceState()?.let { listPositions[previousDepth] = it }
+        }
+        val saved = listPositions[depth]
+        // Positions at or below the new level belong to a path that may not be taken again.
+        listPositions.keys.removeAll { it >= depth }
+        pendingListMove = { if (saved != null) it.onRestoreInstanceState(saved) else it.scrollToPosition(0) }
+    }
+
+    private fun applyListMove() {
+        val move = pendingListMove ?: return
+        pendingListMove = null
+        (binding.errorView as RecyclerView).layoutManager?.let(move)
+    }
+
+    /**
      * Builds one header row; tapping it calls onHeaderClicked with its category.
      */
     fun createCategoryView(category: CategoriesUiModelData): CategoriesFilterHeaderView {
